Reusing one tip dialog can send an outcome to the wrong place. If a listener opens a follow-up tip from onConfirm, the dismissal of the first tip can reach the new listener as onCancel while the new tip is still on screen. If a second tip is shown before the first is answered, the first listener never hears anything. Each show call should report to its own listener, once at most. A tip replaced before it is answered should count as cancelled, with onCancel called on its listener. This matters because callers act on these answers.

The class keeps one listener field and one ignoreDismiss flag for the whole life of a reused dialog. Every show call overwrites both: it stores the new listener and sets the flag back to false. The confirm click sets the flag to true, dismisses and then calls onConfirm. A single dismiss listener, installed once, calls onCancel on whatever listener is stored at that moment, provided the flag is false. That works only if the dismissal is always handled before anyone calls show again.

That condition does not hold. Android's Dialog does not normally run its dismiss listener inside dismiss(); it sends a message to a handler, and the listener runs when the main looper gets to it. The comment in the confirm click, which says dismiss() runs the dismiss listener, describes something more immediate than what happens. Between the click and that message, onConfirm runs synchronously, and it is a natural place to open a follow-up tip.

Take listener A with the text "删除这条记录？", whose onConfirm shows a second tip with listener B. Under the present lines the click sets ignoreDismiss to true, calls dismiss() and runs A.onConfirm. The nested show stores B and sets ignoreDismiss to false, and the second tip appears. Then the first tip's dismissal message arrives, finds the flag false and calls B.onCancel, though the user has not touched the second tip. If the user later confirms it, B gets onConfirm as well, so one question has two contradictory answers. Under the new lines A is taken out of its request before dismiss(), the late message belongs to A's request and finds nothing there, and B hears only what happens to its own tip.

The second gap needs no timing at all. If show is called with A and again with B while the first tip is still up, the present lines replace A in the field and A gets neither callback. A caller that holds a pending action until it hears an answer waits forever. I treat the replaced tip as cancelled, since the user can no longer confirm it and cancel is already what every dismissal other than the confirm button means. With the new lines B's text is displayed as before, A.onCancel runs once at the end of show, and B waits for its own answer.

Both problems come from keeping the state per dialog when the answer belongs to a call, so I give each show call a small Request object. It holds the listener and hands it out once through takeListener, leaving null behind. Confirm, dismissal and replacement all go through that method, so whichever comes first decides the outcome and the others do nothing. This also makes the separate flag unnecessary, because an empty request already says that the answer has been given.

Request alone is not enough, because a shared dismiss listener reading the current request would still cancel the new one when an old message arrives late. I therefore set the dismiss listener in show, with the request captured in the lambda. The message Dialog sends carries the listener that was set when the dismissal happened, so a late one reaches the right request. Checking whether the dialog is showing inside a shared listener would cover most cases too, but it infers ownership from the state of the window, where capturing states it directly. The cost is that a dismiss listener which a caller puts on the exposed dialog is now replaced at each show; that is probably not done anywhere, but it is worth a search.

I considered queueing a second tip until the first is answered. That would change what appears on screen when show is called, whereas today the newest text is displayed immediately. Keeping that and only settling the older call is the smaller change for callers.

Order matters in two places. The confirm click has to take the listener before dismiss(), so that even a dismissal delivered at once cannot turn a confirm into a cancel, and onConfirm still has to run after dismiss() so that it can show the dialog again. In show, the replaced listener is told last, when the new tip is fully set up. If its onCancel calls show itself, the nested call sees a complete request and replaces it by the same rule. A repeated confirm click that lands after the first also finds no listener, so onConfirm cannot run twice for one tip.

Tests should pin down a show from inside onConfirm followed by draining the main looper, expecting no onCancel on the second listener, and two shows in a row, expecting one onCancel on the first listener and none on the second. The existing test uses one listener for both forms of show; if any case there shows twice without an answer between, that shared listener now gets an onCancel for the first tip, which still has to be checked. A plain confirm and a plain cancel should each keep giving exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable tip dialog with a message and confirm and cancel buttons, and reports the
  * outcome to an OnEventListener. The Dialog and its binding are built lazily on the first show
- * call and reused after that. Each show call installs the new listener and clears ignoreDismiss.
- * The confirm click sets that flag before dismissing, so the shared dismiss listener skips
- * onCancel. The cancel button, the back key and touches outside the dialog leave the flag false.
+ * call and reused after that. Each show call opens a Request of its own, which hands out its
+ * listener a single time, so no call reports more than one outcome. The confirm click takes the
+ * listener before dismissing, which leaves the dismiss listener of that call nothing to report.
+ * The cancel button, the back key and touches outside the dialog are reported as onCancel by the
+ * dismiss listener. A show call made before the previous tip is answered cancels that tip.
  */
 package com.nortebex.shyydjk.dialog
 
@@ -17,7 +19,8 @@
 class TipDialog2(private val context: Context) {
 
     /**
-     * onCancel has an empty open body, so callers only need to override onConfirm.
+     * onCancel has an empty open body, so callers only need to override onConfirm. It is also
+     * called when a later show call replaces the tip before it was answered.
      */
     abstract class OnEventListener {
         abstract fun onConfirm()
@@ -26,11 +29,22 @@
         }
     }
 
-    private var listener: OnEventListener? = null
     /**
-     * Set by the confirm click, cleared on every show, and read by the dismiss listener.
+     * One show call waiting for its answer. The listener is handed out a single time, so whichever
+     * of confirm, dismissal or replacement comes first decides the outcome.
      */
-    private var ignoreDismiss = false
+    private class Request(private var listener: OnEventListener?) {
+        fun takeListener(): OnEventListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+    }
+
+    /**
+     * The request of the latest show call, kept after it has been answered.
+     */
+    private var current: Request? = null
 
     lateinit var binding: DialogTip2Binding
         private set
@@ -43,10 +57,13 @@
 
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
         init()
-        this.listener = listener
-        // The dialog is reused, so a true value left from an earlier confirm would otherwise
-        // suppress onCancel this time.
-        ignoreDismiss = false
+        val replaced = current
+        val request = Request(listener)
+        current = request
+        // A dismissal not caused by the confirm button counts as a cancel. Dialog delivers it by a
+        // message carrying the listener set at that time, so with one listener per call a late
+        // message from an earlier tip cannot cancel this one.
+        dialog!!.setOnDismissListener { request.takeListener()?.onCancel() }
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
         dialog!!.show()
@@ -59,6 +76,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window?.attributes = lp
         }
+        // Reported last, so that an onCancel which calls show again finds this call complete.
+        replaced?.takeListener()?.onCancel()
     }
 
     @SuppressLint("InflateParams")
@@ -76,13 +95,11 @@
             dialog!!.dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // This must be set before dismiss(), because dismiss() runs the dismiss listener,
-            // which checks the flag.
-            ignoreDismiss = true
+            // This must be taken before dismiss(), so that the dismissal finds no listener left
+            // to cancel.
+            val listener = current?.takeListener()
             dialog!!.dismiss()
             listener?.onConfirm()
         }
-        // A dismissal not caused by the confirm button counts as a cancel
-        dialog!!.setOnDismissListener { if (!ignoreDismiss) listener?.onCancel() }
     }
 }
